The counters on the maps list go stale. When a user taps a row, the view count is raised in Firebase and the committed value is cached, but the row keeps its old number until it scrolls off screen and back, or until the whole map is replaced. Counts handed to the adapter one item at a time behave the same way, so a row can keep showing "0" after its counts have arrived. Rows showing an item should update their view and download counters as soon as new counts are stored, without reloading the preview image or redrawing the rest of the row.

Today a tap on a row opens the preview and starts a Firebase transaction on mapsinfo/<id>. In onComplete, if the transaction committed, the adapter puts the new MapsInfo into mapsInfos under the id it captured before the transaction. The comment there says plainly that the row shows the new count only the next time it is bound. putDownloadsInToMap stores a value the same way and its doc says it does not notify the adapter. The only refresh path is setMap, which calls notifyDataSetChanged and rebinds everything.

So the data is right but the screen is not. Take an item with id 42 at position 3 whose cached countView is 7. The user taps it, the transaction commits 8, and the map holds 8. Row 3 still reads "7" when the user closes the preview. The same happens with putDownloadsInToMap(42, info) where info.countDownload is 5: the row bound earlier with no cached entry keeps showing "0" for downloads until something rebinds it. From the fragment's side, putDownloadsInToMap is called with event.key and event.maps as each item's counts arrive. That is exactly the case where a per-row refresh is needed.

The obvious fix is to call notifyDataSetChanged after every put, the way setMap does. I don't want that. It rebinds every row, and a full bind reloads the preview through Picasso. It also throws away the item animator's knowledge of what changed. If counts arrive one item at a time, this means a full list redraw per item, which would flicker. A plain notifyItemChanged(position) is better but still runs the full bind: image load, name, category, rating, favorite lookup in the ORM table and badge. With the default item animator it also crossfades between two holders.

RecyclerView's payload mechanism fits this well. I notify the affected rows with a payload that says only the counts changed. I then override the three-argument onBindViewHolder so that a bind carrying only that payload touches just the two counters. With a non-empty payload, the default animator reuses the same holder, so there is no crossfade and Picasso is never asked to reload. The payload is a private static final Object marker compared by identity. Nobody outside the adapter needs to produce it, and identity comparison cannot collide with anything else a caller might pass.

The payload-aware bind has to be conservative. RecyclerView can merge payloads from several notifications into one list. It can also hand over an empty list when the holder needs a full bind anyway, for example after it was detached or when the change was not animated with payloads. So an empty list means a full bind, and so does any payload that is not the counts marker. Only a list made entirely of counts markers takes the short path. Future payload kinds therefore degrade to a full bind instead of being silently ignored.

To keep the two bind paths from drifting apart, I pull the count logic out of the full onBindViewHolder into a private bindCounts(holder, id). It keeps the existing behaviour exactly: if mapsInfos has an entry for the id, the counters show countView and countDownload. Otherwise both show "0". The full bind calls it where the inline block used to be, so a full bind renders the same text as before.

The other helper finds the rows to notify. The tempting approach is to capture the tapped position and notify that position in onComplete. That is wrong. The transaction finishes asynchronously, and while it runs the fragment can call setItems with a search result, the full list or null. The captured position could then point at a different item or past the end. So the helper walks the current mParse at the moment the counts arrive and notifies every position whose id equals the given id. This also covers an item that appears in more than one row. If mParse is null, because the fragment sets it to null at times, the helper does nothing. If no row shows the id, nothing is notified.

There is a question of threads. Firebase database callbacks, including a transaction's onComplete, are delivered on the main thread, so notifying from there is safe. putDownloadsInToMap is called from the fragment's event handler with event.key and event.maps. That event is probably delivered on the main thread too, but this still has to be checked. notifyItemChanged from a background thread, or during a layout pass, would make RecyclerView complain. If the subscription turns out to be on a background thread, the fix belongs in the fragment's thread mode, not here.

Cost: each put walks the current list once. When counts arrive per item, that is one linear scan per item, which is negligible for a list of this size. Each matching row gets a small count-only rebind. The adapter is still happy to run when it is not attached to a RecyclerView; notifyItemChanged on an unobserved adapter is a no-op.

Callers will notice that putDownloadsInToMap now notifies the adapter for the rows showing that id. Before, it only stored. The fragment passes the same arguments as before, and the stored value is the same. The only difference is that matching rows redraw their counters right away, which is the point of the task. setItems stays reference-only and setMap keeps its notifyDataSetChanged. The fragment probably relies on setMap's full rebind after swapping lists, and I don't want to disturb that. Puts the caller makes directly on its own SparseArray still do not notify, because the adapter cannot observe them. The field comment should say so.

Back to the examples under the new code. The tap on id 42 at position 3 commits 8. onComplete stores it and finds position 3, which gets a counts payload. The payload bind runs bindCounts, and the row reads "8" while the image, title and heart are untouched. For putDownloadsInToMap(42, info) with countDownload 5, the same path turns "0" into "5" immediately. If the user has meanwhile searched and id 42 now sits at position 0, position 0 is updated, not 3. If the search hid the item, nothing is notified and the value waits in the map for the next bind.

Several comments become false and need fixing. The class header should say the committed count is shown immediately and that single-item counts behave the same. The mapsInfos field comment should explain which puts refresh rows. The onComplete comment should stop saying the row waits for the next bind. The putDownloadsInToMap doc should stop saying it does not notify. The three-argument onBindViewHolder needs java.util.List for the payload override, which is a new import.

A test should register an AdapterDataObserver, set a list in which id 42 sits at positions 1 and 4, and call putDownloadsInToMap(42, info). It should assert onItemRangeChanged(1, 1, payload) and onItemRangeChanged(4, 1, payload) and nothing else. The same call with a null list must notify nothing and not throw. Binding with a payload list holding only the marker should change the counter text and never touch the preview image. A payload list with any other object, or an empty one, should take the full bind.

@@ -2,9 +2,11 @@
  * Binds map items to list rows. Each row shows view and download counts looked up by item id in a
  * shared SparseArray, plus a favorite state read from the local ORM table. Tapping a row opens a
  * PreviewDetail and posts ShowAdsNotify(1), which MainActivity turns into an interstitial. The
- * same tap raises the item's countView under "mapsinfo" in Firebase and caches the committed value
- * in the map. Tapping the heart toggles a favorite row in the local table along with the button's
- * icon and tag.
+ * same tap raises the item's countView under "mapsinfo" in Firebase, caches the committed value
+ * in the map and refreshes the counters of every row showing that item, without rebinding the
+ * image, name or rating. Counts handed in through putDownloadsInToMap are shown the same way.
+ * Tapping the heart toggles a favorite row in the local table along with the button's icon and
+ * tag.
  */
 package com.norlavik.mapsforminecraftpe.adapters;
 
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,11 +49,19 @@
     private DatabaseReference mDatabase;
     /**
      * Maps item id to counts. The caller's SparseArray reference is stored as is, so puts made
-     * here and by the caller land in the same map.
+     * here and by the caller land in the same map. Puts made through this adapter also refresh
+     * the counters of the rows showing that id; puts the caller makes directly on the map show
+     * up only when a row is next bound.
      */
     private SparseArray<MapsInfo> mapsInfos;
     private SqlSkinFavorite orm;
     private int mPreviousPosition = 0;
+    /**
+     * Payload for partial rebinds that only touch the view and download counters, so the preview
+     * image, name, rating, favorite state and badge are left alone and Picasso does not reload
+     * the picture. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public ArtistAdapter(ArrayList<ParseJsonModel> parse, ArtistsFragment fragment, SparseArray<MapsInfo> map) {
         this.mParse = parse;
@@ -107,9 +118,11 @@
                             Log.e("asd", "postTransaction:onComplete:" + databaseError);
                             if (committed) {
                                 // Only a committed result is cached, under the id captured before
-                                // the transaction. A row shows the new count the next time it is
-                                // bound.
+                                // the transaction. onComplete runs on the main thread, so the rows
+                                // showing this id are refreshed right away. They are looked up in
+                                // the current list, since it may have been replaced meanwhile.
                                 mapsInfos.put(id, dataSnapshot.getValue(MapsInfo.class));
+                                notifyCountsChanged(id);
                             }
                         }
                     });
@@ -142,16 +155,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final ArtistViewHolder holder, final int position, List<Object> payloads) {
+        // A rebind that carries only count payloads refreshes the two counters and nothing else.
+        // RecyclerView may merge several payloads or pass none at all; an empty list or any other
+        // payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, mParse.get(position).id);
+    }
+
+    @Override
     public void onBindViewHolder(final ArtistViewHolder holder, final int position) {
-        // Items with no cached counts show "0" for both views and downloads.
-        if (mapsInfos.get(mParse.get(position).id) != null) {
-            MapsInfo info = mapsInfos.get(mParse.get(position).id);
-            holder.setView(String.valueOf(info.countView));
-            holder.setDownload(String.valueOf(info.countDownload));
-        } else {
-            holder.setView("0");
-            holder.setDownload("0");
-        }
+        bindCounts(holder, mParse.get(position).id);
         holder.artistName.setText(mParse.get(position).name);
         holder.artistGenres.setText(mParse.get(position).category);
         Picasso.get()
@@ -178,6 +201,36 @@
     }
 
     /**
+     * Shows the cached view and download counts for the item with the given id. Items with no
+     * cached counts show "0" for both views and downloads.
+     */
+    private void bindCounts(ArtistViewHolder holder, int id) {
+        MapsInfo info = mapsInfos.get(id);
+        if (info != null) {
+            holder.setView(String.valueOf(info.countView));
+            holder.setDownload(String.valueOf(info.countDownload));
+        } else {
+            holder.setView("0");
+            holder.setDownload("0");
+        }
+    }
+
+    /**
+     * Rebinds only the counters of every row that shows the item with the given id. Rows are
+     * found in the current list rather than by a position captured earlier, because the list may
+     * have been replaced (for example by a search) while the counts were on their way. Nothing
+     * happens when no list is set or no row shows the item.
+     */
+    private void notifyCountsChanged(int id) {
+        if (mParse == null)
+            return;
+        for (int i = 0; i < mParse.size(); i++) {
+            if (mParse.get(i).id == id)
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
      * Only the list reference is replaced. Rows change when the caller notifies the adapter.
      */
     public void setItems(ArrayList<ParseJsonModel> parse) {
@@ -185,11 +238,13 @@
     }
 
     /**
-     * Stores the value without notifying the adapter. The row picks it up the next time it is
-     * bound.
+     * Stores the value and refreshes the counters of every row currently showing that id. Only
+     * the counters are rebound; the rest of each row stays as it is. Rows not on screen or not in
+     * the current list pick the value up the next time they are bound.
      */
     public void putDownloadsInToMap(int skinId, MapsInfo info) {
         mapsInfos.put(skinId, info);
+        notifyCountsChanged(skinId);
     }
 
     public void setMap(SparseArray<MapsInfo> map) {
